The channel grid gives no way to show which channel is the current one: every tile is bound the same way, so after a user picks a station nothing marks it. The grid should be able to highlight one tile as the selected channel. The selection should be settable from outside, including when the grid adapter is created, and there should be an opt-in way for a tap to move the highlight itself. Out-of-range selections should simply clear the highlight. Existing callers that never ask for selection must behave exactly as today.

Today the adapter holds the channel list, a context and an optional click listener. In `onBindViewHolder` it sets the title, loads the icon with Glide and installs a click handler that forwards the bound position to `mListener` when one is set. No per-tile state is applied. A grid of radio stations usually needs to show which station is playing, and this adapter has nothing to carry that information.

I want to store one index, `selectedPosition`, which defaults to `RecyclerView.NO_POSITION`. During bind, the tile gets `holder.itemView.setSelected(position == selectedPosition)`. I use the view's selected state rather than hard-coding a colour or alpha in Java. The layout's backgrounds and text colours can then react through ordinary state-list resources. `ViewGroup` passes the selected state down to its children, so the image and title see it too. Whether the tile layout already has selectors for that state still has to be checked. Without them the state is set but shows nothing.

The parent adapter builds a fresh instance of this class on every bind of the grid row. A selection set only through a setter would therefore be lost on the next refresh. That is why I add a three-argument constructor taking the initial selected index. The existing two-argument constructor delegates to it with `NO_POSITION`, so the parent's current call keeps compiling and keeps getting an unhighlighted grid. I also mend the class header comment to say the parent must pass the selection in again when it rebuilds.

`setSelectedPosition` updates the index and refreshes only the affected tiles with `notifyItemChanged`, once for the old tile and once for the new one, not `notifyDataSetChanged`. If the new value equals the current one it returns early, so there are no spurious rebinds. The list is shared with the parent and could shrink between calls. So I notify the old index only when it is still below `getItemCount()`, to avoid telling RecyclerView about a row that no longer exists. `getSelectedPosition` exposes the current value so the parent can read it back.

Range handling lives in one private helper, `normalizePosition`. Any negative index, or any index at or beyond `dataArray.size()`, becomes `NO_POSITION`. The constructor and the setter both use it. Passing -1, `NO_POSITION` itself, or a stale index past the end simply means no highlight. A bad value never leads to a highlight on the wrong tile or an exception. This sets no limit on how many channels there are, and `getItemCount` is left alone.

The opt-in tap behaviour is a boolean `selectOnClick`, false by default and set through `setSelectOnClick`. When it is true, the click handler first calls `setSelectedPosition(position)` and then informs the listener. Selecting first means that when the listener runs, the adapter already reports the tapped tile as selected. I keep it off by default because the current contract is that a tap only reports an index. Some callers may want the highlight to follow playback confirmation rather than the raw tap. The comment inside `onClick` saying that with no listener the tap "does nothing" becomes false once a tap can move the highlight. I reword it to say the tap reports nothing without a listener.

The handler still captures the position given at bind time. `notifyItemChanged` rebinds the touched tiles, which reinstalls their handlers with the same indices, and a full refresh still replaces the adapter. So the existing comment about the captured index stays true and I leave it as is.

Take an example with four channels. Under the present code every tile is bound with the default selected state, and tapping tile 1 only calls `onItemClick(1)`. With the new code and the adapter built with a selected position of 2, tile 2 is bound selected and tiles 0, 1 and 3 are not. If `setSelectOnClick(true)` was called, tapping tile 1 changes the selection to 1, rebinds tiles 2 and 1, and then calls `onItemClick(1)`. Constructing with a selection of 7, or calling `setSelectedPosition(7)` on the same four-item list, gives `NO_POSITION` and no tile is highlighted.

A test should pin down several things. The two-argument constructor yields `getSelectedPosition() == NO_POSITION`. Out-of-range and negative values normalize to `NO_POSITION`. Setting the same value twice triggers no change notification. Binding sets `isSelected()` only on the matching tile. With `selectOnClick` left false, a tap leaves the selection untouched and still reaches the listener with the bound position.

@@ -1,7 +1,9 @@
 /*
  * Binds each channel to a grid tile with its title and an icon loaded by Glide, and reports taps
  * by the tile's index in the list it was given. The list is shared with the parent adapter, which
- * builds a new instance of this adapter on each bind of the grid row.
+ * builds a new instance of this adapter on each bind of the grid row. One tile can be highlighted
+ * as the selected channel through the view's selected state; since the parent rebuilds this
+ * adapter, it passes the selection in again through the constructor when it does.
  */
 package com.fenrino.zsqixingguan.main.radio.adapter;
 
@@ -27,15 +29,57 @@
     private List<RadioItem> dataArray;
     private RecyclerViewItemClickListener mListener;
     private Context mContext;
+    // Index of the highlighted tile in dataArray, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, a tap moves the highlight to the tapped tile before the listener is told.
+    private boolean selectOnClick = false;
 
     public RadioChildAdapter(List<RadioItem> dataArray,Context context){
 
+        this(dataArray, context, RecyclerView.NO_POSITION);
+    }
+
+    public RadioChildAdapter(List<RadioItem> dataArray,Context context,int selectedPosition){
+
         this.dataArray = dataArray;
         this.mContext = context;
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     public void setOnItemClickListener(RecyclerViewItemClickListener listener){
         this.mListener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position){
+        int newPosition = normalizePosition(position);
+        if (newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The shared list may have shrunk, so only refresh the old tile if it still exists.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Any index outside the list, including a negative one, means no tile is highlighted.
+    private int normalizePosition(int position){
+        if (position < 0 || position >= dataArray.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @NonNull
@@ -53,13 +97,19 @@
         RadioItem item = dataArray.get(position);
         viewHolder.title.setText(item.getTitle());
         Glide.with(mContext).load(item.getIcon()).into(viewHolder.imageView);
+        // The selected state reaches the whole tile, so the layout's drawables and text colours
+        // can show the highlighted channel.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The click handler captures the position bound at this time; a full refresh from the
         // parent replaces this adapter, so the captured index matches the list again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap does nothing.
+                if (selectOnClick){
+                    setSelectedPosition(position);
+                }
+                // With no listener set, the tap reports nothing.
                 if (mListener != null){
                     mListener.onItemClick(position);
                 }
